Loading a picture into the image view can take down the whole app. A very large image runs out of memory while decoding on the background thread, and nothing catches that error. Failed downloads and undecodable data also leave no hint of which URL was at fault. Failures should be survivable and say which image failed.

setResource starts a plain Thread that fetches the stream with HTTPTool.getStream and hands it to BitmapFactory.decodeStream. Only IOException is caught, and all it does is e.printStackTrace(), which never mentions the path. decodeStream can throw OutOfMemoryError for a big picture. That error escapes run(), and on Android an uncaught throwable on any thread ends the process. So one oversized chengyu illustration is enough to crash the screen that shows it. When decodeStream returns null, the message is sent anyway and the handler skips it because bitmap is null. The view just stays blank and nothing records why.

I want three outcomes to be told apart in the log, each with the URL: the download failed, the data could not be decoded, and there was not enough memory to decode. For that I use android.util.Log with the tag "NetImageView". Log belongs to the Android framework the class already builds on. A literal tag keeps the change inside run() and the import list, with no new field. Log.e with the throwable still records the stack trace, so nothing is lost compared with printStackTrace. Catching OutOfMemoryError is normally a smell. Here the allocation that failed is the one being abandoned, so the process can carry on, and the usual answer is to give up on that single image.

On the null-decode path the message is still sent after the warning, as the existing comment says, and the handler keeps skipping it. Nothing changes there apart from the log line. On the OOM path the assignment to bitmap never happens, so the field keeps whatever it held before and no message is posted. The view therefore shows no new image. The close() failure in finally is left as it is, since it cannot lose the image.

Some examples. A reachable URL that serves HTML makes decodeStream return null. Today that is silent; with the change it logs "Could not decode image from <url>". A huge JPEG that exhausts the heap kills the app today. With the change it logs "Not enough memory to decode image from <url>" and the app keeps running. A test should feed a stream that cannot be decoded and one whose download throws, then check that the thread finishes without an uncaught exception.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -112,10 +113,17 @@
 					// decodeStream returns null for data it cannot decode; the message is still
 					// sent, and the handler skips it.
 					bitmap = BitmapFactory.decodeStream(is);
+					if (bitmap == null) {
+						Log.w("NetImageView", "Could not decode image from " + path);
+					}
 					// The handler reads the bitmap field, not the message object.
 					handler.obtainMessage(MSG_BITMAP, bitmap).sendToTarget();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e("NetImageView", "Could not download image from " + path, e);
+				} catch (OutOfMemoryError e) {
+					// A single oversized image must not kill the process: an uncaught error on
+					// this thread would. The image is given up and no message is sent.
+					Log.e("NetImageView", "Not enough memory to decode image from " + path, e);
 				} finally {
 					if (is != null) {
 						try {
